In the assign screen's scaffold body, the change information about the inner padding is worked out twice: masked at the top and folded back into the parameter, then shifted and masked again in another notation inside the long list call. The view model local is also declared far from where it is set. Simplify this so each value has one clear origin, with skipping and rendering behaving exactly as today.

The padding's flags are the three bits under mask 14 of `i`. Today `invoke` tests them, and if they are all zero it asks the composer and writes 4 or 2 back into `i`. The skip test then reads the modified `i` against mask 91. Much further down, the call to `StaffListContent` extracts the same bits again as `(i << 6) & 0x380 | 8`. Since 0x380 is just 14 shifted left by 6, this is one fact written in two notations, and a reader has to do the arithmetic to see it. The expression also leans on `&` binding tighter than `|`, and `i` stops meaning what the caller passed.

I want to pull the three bits into a local, `paddingFlags`, as soon as the null check is done, and fill it from the composer when it is zero. After that nothing needs extracting again: the list's argument is `(paddingFlags << 6) | 8`, because a value that only has bits of mask 14 lands inside 0x380 by itself. The skip test still needs the caller's other bits, so it looks at `i | paddingFlags`. If the caller already supplied padding bits, that union is simply `i`; if not, it is exactly what the current code stores back into `i`. Named constants for 14 and 0x380 would be the other option, but they would label the duplication and leave it in place.

Two inputs show the equivalence. With `i` = 16 and unchanged padding, the present code turns `i` into 18, passes the mask test, and, if the composer is not skipping, hands 0x88 to the list. The new code gets `paddingFlags` = 2, a union of 18, and again 0x88. With `i` = 20 the composer is not asked in either version; 20 & 91 is 16, so the body runs, and the list gets 0x108 both ways, now from 4 shifted by 6.

The casts to `ComposerImpl` stay where they are. Hoisting a single cast to the top looks tempting, but today an `i` such as 20 reaches the list call without any cast in this method, and I don't want to introduce one on that path. The view model is a simpler matter: it is declared before the null check and only assigned just before its use, so declaration and assignment can become one statement. The comments need to follow, since the shift example speaks of `i` and the padding comment describes the mask only as a condition. The mask 91 comment gains the case where the composer's answer decides.

A test should pin the flag value given to `StaffListContent` for 16 with changed and unchanged padding and for 18 and 20 as passed in, along with whether `changed` is called. It should also check that `skipToGroupEnd` happens only when the masked value is 18 and the composer reports skipping. That probably takes a fake or instrumented composer, so whether it is practical here still has to be checked.

@@ -33,18 +33,18 @@
     }
 
     public final void invoke(PaddingValues innerPadding, Composer composer, int i) {
-        StaffAssignViewModel staffAssignViewModel;
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-        // When the caller passes no information about innerPadding (all bits in mask 14 are zero),
-        // the composer is asked. The result is recorded as 4 if the padding changed or 2 if it did
-        // not.
-        if((i & 14) == 0) {
-            i |= ((ComposerImpl)composer).changed(innerPadding) ? 4 : 2;
+        // Mask 14 holds what the caller knows about innerPadding. When the caller passes no
+        // information (all of these bits are zero), the composer is asked. The result is recorded
+        // as 4 if the padding changed or 2 if it did not.
+        int paddingFlags = i & 14;
+        if(paddingFlags == 0) {
+            paddingFlags = ((ComposerImpl)composer).changed(innerPadding) ? 4 : 2;
         }
         // Mask 91 covers the force bit and the padding bits. The value 18 (padding unchanged as 2,
         // plus bit 16, with no force) is the only case where skipping is allowed. For example,
-        // i=18 may skip and i=20 runs.
-        if((i & 91) == 18) {
+        // i=18 may skip, i=20 runs, and i=16 depends on what the composer answered above.
+        if(((i | paddingFlags) & 91) == 18) {
             ComposerImpl composerImpl = (ComposerImpl)composer;
             if(composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -53,11 +53,12 @@
         }
         State<StaffSelectionScreenState> state = this.state;
         StaffSelectionScreenState screenState = StaffScreensKt._access$AssignStaffScreen$lambda$2(state);
-        staffAssignViewModel = this.viewModel;
-        // Shifting by 6 moves padding's flag bits from mask 14 into mask 0x380, the slot of
-        // StaffListContent's third argument. For example, i=4 gives 0x100 | 8 = 0x108. Reload uses
-        // ViewModelNavAction kind 0, and select-all and check change use ViewModelActionHandler
-        // kinds 1 and 2.
-        StaffScreensKt.StaffListContent(screenState, this.flag, innerPadding, new ViewModelNavAction(staffAssignViewModel, 0), new ViewModelActionHandler(staffAssignViewModel, 1), new ViewModelActionHandler(staffAssignViewModel, 2), composer, (i << 6) & 0x380 | 8, 0);
+        StaffAssignViewModel staffAssignViewModel = this.viewModel;
+        // Shifting by 6 moves the padding flags into the slot of StaffListContent's third argument.
+        // For example, paddingFlags=4 gives 0x100 | 8 = 0x108.
+        int listFlags = (paddingFlags << 6) | 8;
+        // Reload uses ViewModelNavAction kind 0, and select-all and check change use
+        // ViewModelActionHandler kinds 1 and 2.
+        StaffScreensKt.StaffListContent(screenState, this.flag, innerPadding, new ViewModelNavAction(staffAssignViewModel, 0), new ViewModelActionHandler(staffAssignViewModel, 1), new ViewModelActionHandler(staffAssignViewModel, 2), composer, listFlags, 0);
     }
 }
